The identity form accepts any non-blank text as an ID card number and sends it to the server. A typo, a wrong digit count or stray spaces all cost a round trip, during which the submit button is disabled. Even then, the reply may not tell the user what went wrong. The number should be checked on the device before anything is sent. It must be 15 digits, or 18 characters whose last one matches the standard check code. Surrounding spaces and a lowercase x should be accepted. Anything else should show the existing "身份证号码无效" toast.

Today the submit handler reads the tvIdCard text and rejects it only when StringTools.isBlank says it is blank. Any other string, such as "12345" or an 18-digit number with one digit mistyped, goes straight into SetIdCardRequest.buildSetIdCard. The button is then disabled until onResponse or a connection event turns it back on. When the server refuses the number, onResponse re-enables the button, finds no "success" status and reaches the RespErrorManager.hasError check, which has an empty body. So the user probably gets little or no explanation, and every mistake costs a full network round trip.

Mainland ID numbers have a fixed shape that can be checked locally. Older numbers are 15 digits. Current ones are 18 characters: 17 digits followed by a check character. That character comes from a weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped onto "1 0 X 9 8 7 6 5 4 3 2". This catches most single-digit typos and swapped neighbours. I plan to hold the weights and codes as two private static final arrays next to the existing request and event arrays. I will add a private static isValidIdCard helper and a small allDigits helper. I compare characters against '0' and '9' directly instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which the server almost certainly does not.

Before the check I normalise the input with trim() and replace('x', 'X'). Phone keyboards easily produce a trailing space or a lowercase x, and rejecting a correct number for that would be worse than the current behaviour. I use replace on the single character instead of toUpperCase, so no Locale import or locale question arises. Only 'x' can legitimately appear anyway, and any other letter fails the format check. The normalised string is also what gets sent, so the server sees one canonical form. The failure path reuses the existing "身份证号码无效" toast and returns before the request is built, so the button is never disabled. The name check still runs first, and the comment above the click listener is updated to say that the ID number must also be well formed, not just non-blank.

onResponse has one more place to change. On success it reads tvIdCard again and stores that text through setIdcard. If I normalise only on submit, the cached value could still hold spaces or a lowercase x that the server never saw. So the success branch applies the same trim and replace, and its comment is adjusted to say so. I considered keeping the submitted value in a field instead, but that changes how the reply is tied to the request, which is a separate decision. Normalising the re-read text keeps the existing structure and makes both values agree when the field has not been edited in between.

Here are some examples. With "12345", the current code sends a request and disables the button. With the new code, the length is neither 15 nor 18, so the toast appears and nothing is sent. With " 11010519491231002x", the current code sends the raw text, leading space included. With the new code it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The number passes and "11010519491231002X" is sent. Changing the last character to '3' makes the same input fail locally.

For the edge cases: empty or whitespace-only input is still caught by isBlank before the format check. In any case, a zero-length string fails the length test. A 15-character input with a letter fails allDigits. An 18-character input with a non-digit among the first 17 is rejected before the sum is computed, so charAt(i) - '0' never sees a non-digit. 'X' is accepted only in the last position and only when it is the computed code.

I do not check the birth-date or region segments. Calendar rules would add bulk for little gain, and the server remains the final authority. The check is only a filter for obvious typos. The stored format and the request shape are unchanged apart from the whitespace and case normalisation of the number.

A test should pin down several cases. The valid example above passes, including with surrounding spaces and lowercase x. The same number with a wrong final character fails. A 15-digit string passes, and 14 or 16 digits fail. A full-width digit anywhere fails. An invalid number produces no addRequest call and leaves the submit button enabled.

@@ -68,6 +68,16 @@
             "lost connect",
     };
 
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +98,8 @@
 
         submitButton = findViewById(R.id.btnSubmit);
 
-        // Name is checked before ID number. The first blank field shows its toast and stops
-        // without sending anything.
+        // Name is checked before ID number. The first blank field, or an ID number that is not a
+        // well-formed 15 or 18 character number, shows its toast and stops without sending anything.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +112,9 @@
                 }
 
                 TextView t1 = findViewById(R.id.tvIdCard);
-                String idCard = t1.getText().toString();
-                if (StringTools.isBlank(idCard)) {
+                // Surrounding spaces are dropped and a lowercase x is accepted as the check code.
+                String idCard = t1.getText().toString().trim().replace('x', 'X');
+                if (StringTools.isBlank(idCard) || !isValidIdCard(idCard)) {
                     CalloutManager.getInstance().showHtmlToast("身份证号码无效");
                     return;
                 }
@@ -167,9 +178,9 @@
                 UserInfoManager.getInstance().getUserData().setCheckIdTime(ServerTimeManager.getInstance().getServerTime());
 
                 // The stored ID number is the field's text when the reply arrives, read again
-                // rather than kept from the submit.
+                // rather than kept from the submit, and normalised the same way as on submit.
                 TextView t1 = findViewById(R.id.tvIdCard);
-                String idCard = t1.getText().toString();
+                String idCard = t1.getText().toString().trim().replace('x', 'X');
                 UserInfoManager.getInstance().getUserData().setIdcard(idCard);
 
 
@@ -200,6 +211,37 @@
         RequestPackage req = AccountInfoRequest.buildAccountInfo();
 
         HttpManager.getInstance().addRequest(req);
+    }
+
+    /**
+     * 校验身份证号码格式：15位全数字，或18位（前17位数字，末位与校验码一致）
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return allDigits(idCard, 15);
+        }
+        if (idCard.length() != 18 || !allDigits(idCard, 17)) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 前count个字符是否都是ASCII数字
+     */
+    private static boolean allDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
